The play-time counters behind the 30- and 60-minute achievements accept any delta. A negative frame time, for example after the clock steps backwards, quietly lowers the saved play time. A very long accumulated total can pass the int range and wrap to a large negative value, which then gets saved. The counters should only ever grow and should stop at their largest value instead of wrapping.

Today AddSurvivalTime and AddTimedTime simply do `+=` with whatever delta they receive, then compare the total against 30*60*1000 and 60*60*1000. The engine feeds these from its per-frame delta, so the values are normally small and positive. Nothing stops a zero or negative delta, though, and nothing guards the sum. Since m_nTimedTimeInMs and m_nSurvivalTimeInMs are plain ints that Save writes out and Load restores, a bad value does not stay in one session. It persists across restarts and keeps accumulating from there.

Two cases matter. With m_nTimedTimeInMs at 1,801,000 and a delta of -2,000, the present code drops the counter to 1,799,000. The achievement flag itself is not revoked, because completeAchievement only ever sets it. The stored play time is still simply wrong. Under the new lines the delta is ignored and the counter stays at 1,801,000. The second case is a counter near the int limit. Take 2,147,480,000 plus 5,000: today that wraps to -2,147,482,296, and it would take billions of further milliseconds to climb back. Under the new lines it saturates at Integer.MAX_VALUE, 2,147,483,647, and stays there.

The obvious alternative is to widen the counters to long. That changes the record Save writes and Load reads: four bytes per counter become eight, so every existing "Achievements" store would be misread. That is not acceptable. Clamping keeps the field types and the stored layout untouched. Since the largest threshold is 3,600,000 ms, saturating far above it loses nothing the achievements depend on. I put the arithmetic in one private helper so both counters follow exactly the same rule, and I do not duplicate the overflow check.

The helper returns the current value unchanged for a delta of zero or less. Otherwise it compares the current value with Integer.MAX_VALUE minus the delta before adding, and that subtraction cannot overflow when the delta is positive. A counter that is already negative, say from an old wrapped record, still grows normally from there. The threshold checks after the update stay unconditional, so a zero delta still awards an achievement if Load restored a counter already past a threshold. Positive deltas that do not reach the limit behave exactly as before, so existing callers, including the test that adds 30*60*1000 to the timed counter, get the same results.

A test should pin down three things: a negative delta leaves the counter unchanged, a delta that would pass the int limit leaves the counter at Integer.MAX_VALUE with both time achievements earned, and an ordinary positive delta still adds exactly. Reset between cases keeps the static state independent.

@@ -161,9 +161,23 @@
 
 	
 	
+	/**
+	 * Adds a frame delta to a stored play-time counter. Deltas of zero or less leave the counter
+	 * unchanged, so a clock stepping backwards cannot lower saved play time, and the sum stops at
+	 * Integer.MAX_VALUE instead of wrapping to a negative value that Save would then store.
+	 */
+	private static int AddClampedTime(int nCurrentInMs, int nDeltaTimeInMs)
+	{
+		if (nDeltaTimeInMs <= 0)
+			return nCurrentInMs;
+		if (nCurrentInMs > Integer.MAX_VALUE - nDeltaTimeInMs)
+			return Integer.MAX_VALUE;
+		return nCurrentInMs + nDeltaTimeInMs;
+	}
+
 	public static void AddSurvivalTime(int nDeltaTimeInMs)
 	{
-		m_nSurvivalTimeInMs += nDeltaTimeInMs;
+		m_nSurvivalTimeInMs = AddClampedTime(m_nSurvivalTimeInMs, nDeltaTimeInMs);
 		// The thresholds are 30*60*1000 = 1,800,000 ms and 3,600,000 ms. For example, 1,799,000
 		// plus a 2,000 ms frame gives 1,801,000 and earns the 30-minute achievement.
 		if (!arrAchievementsCompleted[eAchievements_Survi30Minutes] && m_nSurvivalTimeInMs >= 30*60*1000)
@@ -174,7 +188,7 @@
 
 	public static void AddTimedTime(int nDeltaTimeInMs)
 	{
-		m_nTimedTimeInMs += nDeltaTimeInMs;
+		m_nTimedTimeInMs = AddClampedTime(m_nTimedTimeInMs, nDeltaTimeInMs);
 
 		if (!arrAchievementsCompleted[eAchievements_Timed30Minutes] && m_nTimedTimeInMs >= 30*60*1000)
 			completeAchievement(eAchievements_Timed30Minutes);
